Callers can only change the follow list by editing it and refreshing everything. There is no way to drop a single row, for example after someone stops following, with a removal animation. The rows after it must still act on the correct person when tapped.

Right now the adapter exposes `followUsers` as a public list and leaves refreshing to whoever edits it. The row buttons get a `FollowMeFollowListener` and a `FollowMeCancelListener` built with the position at bind time. The comment above them already warns that a listener keeps the old index if rows move without a rebind. Elsewhere the list is rebuilt wholesale with clear and addAll. A caller that wants to remove one row has two choices. It can refresh the whole list and lose the removal animation. Or it can call notifyItemRemoved alone, which leaves every later row holding a stale index.

I want one method on the adapter that removes a single row properly. It removes the entry, calls notifyItemRemoved for the animation, then calls notifyItemRangeChanged over the rows that shifted up. Those rows are rebound, so `onBindViewHolder` creates fresh listeners with their new positions. I could instead make the listeners read the holder's adapter position at click time. That would mean changing the two listener classes, and this adapter hands them a plain int. Rebinding only the shifted range keeps their current contract and touches just the affected rows.

Take rows A, B, C and remove position 1. The list becomes A, C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), which rebinds C at position 1. Without that rebind, C's buttons would still carry 2. The follow listener would then call `followUsers.get(2)` on a two-element list and throw. Removing the last row gives a range count of 0, which is harmless. A position below 0, or at or beyond the size, is ignored rather than thrown, since a double tap could fire after the row is already gone.

Nothing else in the file has to change except the comment about captured positions, which should point to the new method as the safe way to remove a row. A test should check the list size after removal and that rows after the removed one report their own user id when clicked. It should also check that an out-of-range position leaves the list untouched.

@@ -48,6 +48,19 @@
         this.context = context;
     }
 
+    /**
+     * Removes the row at position and rebinds the rows after it so their click listeners capture
+     * the shifted index. Positions outside the list are ignored.
+     */
+    public void removeFollowUser(int position) {
+        if (position < 0 || position >= followUsers.size()) {
+            return;
+        }
+        followUsers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, followUsers.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return followUsers.size();
@@ -84,7 +97,7 @@
         viewHolder.btnCancleFollow.setBackgroundResource(R.drawable.btn_white);
 
         // The listener captures position at bind time; if rows move without a rebind, it keeps the
-        // old index.
+        // old index. removeFollowUser rebinds the shifted rows so their listeners stay correct.
         viewHolder.btnCancleFollow.setOnClickListener(new FollowMeFollowListener(this, position));
 
         String bilateral = followUsers.get(position).getBilateral();
